PausableTimer only keeps correct time while nobody interrupts it. Pausing throws away the time since the last tick, and the elapsed time keeps growing while the timer is paused, stopped by resume, finished or not yet started. Calling resume after a pause counts the whole pause, and reset on a running timer still counts time from before it. Restarting a running timer, or controlling it from onTick, can leave extra ticks behind. Only time spent running should count, with one series of ticks at most. resume must still stop ticking and report through onTick.

The timer keeps two numbers: accumulatedTime, the total so far, and startElapsed, the mark from which the next stretch is measured. That pair is sound only while the timer runs. Once it is stopped the mark goes stale, and nothing records that. The paused flag comes closest, but resume leaves it unchanged, finishing does not touch it, and it is false before the first start. So the methods that read the mark cannot tell a live gap from a dead one.

The visible symptoms follow from that. pause sets the flag and drops the pending tick without adding the gap since the last mark, and start then moves the mark to now, so the gap is lost. getElapsedTime always adds the distance from the mark to the present, so it keeps climbing while paused. resume adds that same distance unconditionally, so after a pause it books the pause as running time.

Take a duration of 10000 and an interval of 1000, with a tick at clock 52000 bringing the total to 2000, and a pause at 52300. Today the total stays 2000 and the 300 ms are gone. At clock 62000 getElapsedTime gives 2000 + 62000 − 52000, which is 12000, more than the full duration. With the new accounting pause first brings the total to 2300, and getElapsedTime returns 2300 however long the pause lasts.

Calling resume at 62000 in that state is worse, because it writes the error into the total. Today accumulatedTime becomes 12000 and onTick receives it; the next start then sees duration <= accumulatedTime and finishes at once. With the change, resume finds the timer already stopped, adds nothing and reports 2300, so a later start carries on from there.

I replace paused with a running flag that says exactly when the mark is valid. Keeping paused and patching each method would need a second flag for not started, finished, and stopped by resume, and every reader would have to combine them. One flag with a single meaning lets all those cases share one rule: if the timer is not running, the total is the answer.

The arithmetic of moving the gap into the total exists twice today, in the tick handler and in resume, and pause is wrong precisely because it lacks a third copy. I put it in one private helper that does nothing when the timer is stopped. A second helper builds on it for stopping: count the gap, clear the flag, drop pending ticks. pause and resume both use that, and resume then calls onTick as it does now.

The name resume is awkward for a method that stops ticking, but its own comment describes that behaviour, and CountingTimer overrides it and calls through to it. Turning it into a real resume would change what that subclass gets, so I keep the contract and only correct the number it reports. No public signature changes either, so the overrides of reset, pause and start should compile as before.

Finishing also becomes a stop. The handler and start both compare the total with duration and call onFinish, so they can share one check. The flag is cleared before the callback, not after it: CountingTimer calls reset and then start somewhere, and if a subclass does that inside onFinish, clearing the flag afterwards would kill the fresh run. The total passed to onFinish is still the counted time, so it can exceed duration slightly, as it already can.

reset needs care, because it is legal on a running timer. Today it zeroes the total but leaves the mark, so the queued tick adds everything since the previous tick. If the last tick was 300 ms before the reset and the next comes 700 ms after it, onTick reports about 1000. Moving the mark to now makes it report about 700, the true time since the reset. I leave the queued tick in place, since dropping it would also swallow the immediate first tick when reset directly follows start.

Calling start on a running timer has two faults. It moves the mark without counting the gap, and it posts a tick without removing the one already queued, so two series can run side by side. The new start counts the gap first, checks for the finish, and removes any pending tick before posting its own. On a stopped timer the counting step does nothing, so starting after a pause never picks up the paused time.

The callbacks run while the lock is held, and the lock is reentrant, so onTick can itself call pause, resume or start. Today the handler goes on to work out the next delay after onTick whatever happened inside it, so a stop requested there is not final, and a restart there is followed by yet another tick. After onTick the handler now checks whether the timer still runs and whether a tick is already queued, and returns if there is nothing to plan. Returning from there still passes through the finally block.

That check has to ask about the queue as well as the flag. If onTick calls pause and then start, the flag is true again, but start has already posted its tick; only hasMessages tells the two apart. When onTick merely calls reset, the flag is true and nothing is queued, so the handler plans the next tick as usual. The message being handled has already left the queue, so it cannot be mistaken for a pending one.

A timer that has never started has a mark of zero, so getElapsedTime currently returns the time since boot: on a device up for one day, 86400000 instead of 0. With the flag false it returns the total, which is 0. The same holds after a reset on a stopped timer. One consequence to accept is that pause can push the total to or past duration when a tick was about to fire; the following start then finishes immediately, which is right because that time was spent running.

Tests should use a controllable clock and looper. They should pin the 2300 case through pause, a long wait, getElapsedTime, resume and start; zero before the first start; a frozen value after finishing; and a reset in mid interval. They should also count ticks after start is called twice, after pause inside onTick, and after pause followed by start inside onTick, and check that reset and start inside onFinish begin a new run. Any caller that relied on the elapsed time growing while stopped would notice the difference, and that probably needs a quick check among the subclasses.

@@ -1,9 +1,10 @@
 /*
  * Runs a timer on an Android Handler that reports elapsed time through onTick every interval and
- * calls onFinish once the total reaches duration. A running total (accumulatedTime) grows on each
- * tick by the wall time since the last mark (startElapsed), and pause and resume interrupt the
- * scheduled ticks. Public methods and the tick handler synchronize on the timer, so ticks and
- * control calls don't interleave.
+ * calls onFinish once the total reaches duration. The timer is either running or stopped: while it
+ * runs, ticks and control calls add the time since the last mark (startElapsed) to a total
+ * (accumulatedTime); while it is stopped, the total is frozen. start makes it run; pause, resume
+ * and reaching duration stop it. Public methods and the tick handler synchronize on the timer, so
+ * ticks and control calls don't interleave.
  */
 package unnamed;
 
@@ -16,18 +17,60 @@
 
     private final long duration;
     private final long interval;
+    /**
+     * Moment up to which time is already in accumulatedTime; only meaningful while running.
+     */
     private long startElapsed;
     /**
-     * Total time counted so far; only ticks and resume add to it, and reset sets it back to zero.
+     * Total running time counted so far; countElapsed adds to it, and reset sets it back to zero.
      */
     private long accumulatedTime;
-    private boolean paused;
+    /**
+     * True from start until pause, resume or the end of the duration.
+     */
+    private boolean running;
 
     public PausableTimer(long duration, long interval) {
         this.accumulatedTime = 0;
-        this.paused = false;
+        this.running = false;
         this.duration = duration;
         this.interval = interval;
+    }
+
+    /**
+     * Adds the time since the last mark to the total and moves the mark to now. The mark of a
+     * stopped timer is stale, so nothing is added then.
+     */
+    private void countElapsed() {
+        if (running) {
+            long now = SystemClock.elapsedRealtime();
+            accumulatedTime += now - startElapsed;
+            startElapsed = now;
+        }
+    }
+
+    /**
+     * Counts the time up to now, then freezes the total and drops pending ticks.
+     */
+    private void halt() {
+        countElapsed();
+        running = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Stops the timer and calls onFinish if the total has reached duration. The timer is stopped
+     * before the callback, so onFinish may reset and start it again.
+     *
+     * @return whether the timer has finished
+     */
+    private boolean finishIfDue() {
+        if (accumulatedTime < duration) {
+            return false;
+        }
+        halt();
+        onFinish(accumulatedTime);
+        return true;
     }
 
     /**
@@ -40,18 +83,19 @@
             long startTime = System.currentTimeMillis();
             try {
                 synchronized (PausableTimer.this) {
-                    if (!paused) {
+                    if (running) {
                         // The tick moves the mark to now and adds the gap since the previous mark,
                         // so time between ticks is counted even if a message is delivered late.
-                        long elapsed = startElapsed;
-                        startElapsed = SystemClock.elapsedRealtime();
-                        long frameDuration = startElapsed - elapsed;
-                        accumulatedTime += frameDuration;
-
-                        if (duration <= accumulatedTime) {
-                            onFinish(accumulatedTime);
-                        } else {
+                        countElapsed();
+
+                        if (!finishIfDue()) {
                             onTick(accumulatedTime);
+
+                            // onTick may have stopped the timer, or started it again and so
+                            // already queued a tick; neither case needs another one.
+                            if (!running || hasMessages(MSG_TICK)) {
+                                return;
+                            }
 
                             long delay = duration - accumulatedTime;
                             if (delay > interval) {
@@ -84,31 +128,26 @@
      */
     public synchronized PausableTimer resume() {
         long startTime = System.currentTimeMillis();
-        // Pending ticks are dropped and no new one is posted, so ticking stays stopped until start
-        // is called; paused is left unchanged.
-        handler.removeMessages(MSG_TICK);
-
-        long elapsed = startElapsed;
+        // Ticking stays stopped until start is called. A timer that is already stopped adds
+        // nothing, so onTick then reports the frozen total.
+        halt();
+        onTick(accumulatedTime);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1705386683143L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 重置
+     */
+    public synchronized void reset() {
+        long startTime = System.currentTimeMillis();
+        // A running timer keeps its pending tick and counts from zero from this moment on; a
+        // stopped timer stays stopped.
+        accumulatedTime = 0;
         startElapsed = SystemClock.elapsedRealtime();
-        long frameDuration = startElapsed - elapsed;
-        accumulatedTime += frameDuration;
-        onTick(accumulatedTime);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1705386683143L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    /**
-     * 重置
-     */
-    public synchronized void reset() {
-        long startTime = System.currentTimeMillis();
-        // Pending ticks and startElapsed are left as they are, so a queued tick still adds the gap
-        // since the old mark.
-        accumulatedTime = 0;
-        this.paused = false;
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1705386683143L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,10 +159,8 @@
      */
     public synchronized void pause() {
         long startTime = System.currentTimeMillis();
-        paused = true;
-        // accumulatedTime is not updated here, and start later resets startElapsed, so the time
-        // between the last tick and the pause is not added.
-        handler.removeMessages(MSG_TICK);
+        // The time between the last tick and the pause is counted before the total is frozen.
+        halt();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1705386683143L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,11 +174,11 @@
      */
     public synchronized PausableTimer start() {
         long startTime = System.currentTimeMillis();
-        paused = false;
+        // If the timer is already running, the time since the last mark must not get lost.
+        countElapsed();
 
         // A timer that has already reached duration finishes at once without posting any tick.
-        if (duration <= accumulatedTime) {
-            onFinish(accumulatedTime);
+        if (finishIfDue()) {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1705386683143L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,9 +186,12 @@
             return this;
         }
 
+        running = true;
         startElapsed = SystemClock.elapsedRealtime();
         // The first tick runs without delay and adds only the few milliseconds since this mark, so
-        // onTick reports roughly the time counted so far.
+        // onTick reports roughly the time counted so far. It replaces any tick still pending from
+        // an earlier start, so there is never more than one series of ticks.
+        handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
 
         long costTime1 = System.currentTimeMillis() - startTime;
@@ -182,10 +222,13 @@
      */
     public final synchronized long getElapsedTime() {
         long startTime = System.currentTimeMillis();
-        // Adds the time since the last mark to the total: with 2000 counted and the last tick 300
-        // ms ago, the result is 2300. startElapsed is not frozen by pause, so that gap keeps
-        // growing while paused.
-        long temp = (accumulatedTime + SystemClock.elapsedRealtime()) - startElapsed;
+        // While running, the time since the last mark is added to the total: with 2000 counted and
+        // the last tick 300 ms ago, the result is 2300. A stopped timer returns the frozen total,
+        // which is zero before the first start.
+        long temp = accumulatedTime;
+        if (running) {
+            temp += SystemClock.elapsedRealtime() - startElapsed;
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1705386683143L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
